The audio monitor publishes only a mean loudness per buffer, so a short hard sound such as a tap or a clap barely moves the number, and a quiet buffer right after it can wipe out what little showed. A meter built on this has nothing to draw for such sounds.

Please publish a peak reading as Compose state named `peakLevel`, on the same 0 to 1 scale. It should hold a peak for half a second, then fall by 1.0 per second, never dropping below the current sound, and return to 0 when monitoring stops. Existing readings and how often they publish must stay as they are.

Each buffer is reduced to a mean amplitude and a zero-crossing pitch estimate, and what reaches Compose state is a level, a voice flag and an `AudioData` built from the two. A mean is a fair measure of steady sound and a poor one of a brief hit. The loud samples of a tap are averaged with all the quiet ones around them, so the published level says little about how hard the tap was.

Take a buffer of 4096 samples in which 200 sit at 30000 and the rest are 0. The sum is 6,000,000, the mean about 1465, and divided by 32767 that is a level of about 0.045. If the last published level was 0 and went out 20 ms earlier, the throttle comment tells me what happens: 100 ms have not passed, the level has moved by less than 0.05, and with no sign changes the voice flag should not flip. Nothing is published. If the next buffer is silent, the hit never reaches the screen at all.

So there are two separate losses, one from averaging and one from the throttle. Taking the largest absolute sample fixes the first: the same buffer gives 30000 / 32767, about 0.916. It does not fix the second, because a peak that lives for one buffer can be skipped just as easily as the mean. The reading has to last longer than the gap between two publications.

One way out is a fourth condition in `shouldSend` that forces a write when the peak jumps. I don't want that, because it changes how often the level, the flag and `audioData` are written, and each write means a hop to the main thread. Holding the peak solves it without touching the throttle. With a hold of 500 ms and a publication due once 100 ms have passed, a hit that misses its own slot is still at full value when a following buffer is published. The cost is that the peak may show up slightly late, which is acceptable for a meter.

After the hold the value should fall smoothly, not snap to nothing. I make it a function of the original peak and its age: unchanged up to 500 ms, then reduced by 1.0 per second and floored at 0. For the hit above, that gives 0.916 at 400 ms, about 0.716 at 700 ms and 0 well before two seconds. Deriving it from age is better than subtracting a fixed step per pass, since the time a pass takes depends on how long the read blocks and the speed of the fall would then vary with the device.

In the loop I compare the peak of the current buffer with the decayed one. If the new one is at least as large, it becomes the held peak and its time restarts; otherwise the decayed value is used. This means the reading never sits below the sound being heard now, and a steady tone keeps renewing its own hold. For a buffer made entirely of ±16384, both the mean and the peak come to about 0.5, so the two readings agree where they ought to.

A few edges need care. The most negative 16-bit sample is -32768, which divided by 32767 lands just above 1, so the peak is capped at 1. I convert each sample to `Int` before `abs` to avoid any narrowing trouble. At the start the held peak is 0 with a time of 0; whatever `System.nanoTime()` returns, the decayed value is 0, and the first buffer always takes over. The time source is the `now` already taken for the throttle, so wall clock changes don't matter.

The held peak and its time are local variables of the coroutine, next to `lastSentLevel` and `lastVoice`, and not fields of the class. A restart then begins with a clean peak and cannot inherit one from an earlier session. The published state does live in the class, so `stopAudioMonitoring` has to set it to 0 alongside the level. The comment there says only the level and the voice flag are reset, which would become untrue, so it needs to mention the peak, and so does the summary at the top.

I leave `AudioData` alone. It is constructed here with a level, a flag and a timestamp, and it is probably declared in a file of its own, so adding the peak to it would spread the work and could affect other places that build it. A separate `peakLevel` state in the same style as the others is enough, and screens that ignore it see no difference.

A test should pin down the cap at -32768, the 0.916 peak for the sparse buffer, the full value at exactly 500 ms, the 0.716 value at 700 ms, and the floor at 0. It should also check that a louder buffer during the fall takes over at once, and that stopping returns `peakLevel` to 0. The arithmetic sits in small private functions, so exercising it directly would probably mean loosening their visibility or feeding the loop through a fake recorder; I would leave that choice to whoever sets up the tests.

@@ -1,7 +1,7 @@
 /*
  * Captures 44.1 kHz mono 16-bit microphone audio on a background coroutine and publishes a
- * normalized loudness and a voice flag as Compose state. startAudioMonitoring builds the recorder
- * and loops over buffers. It reduces each buffer to a mean amplitude and a zero-crossing pitch
+ * normalized loudness, a held peak and a voice flag as Compose state. startAudioMonitoring builds
+ * the recorder and loops over buffers. It reduces each to a mean, a peak and a zero-crossing pitch
  * estimate, and writes the results on the main thread when a throttle allows. stopAudioMonitoring
  * ends the loop, releases the recorder and resets the values, and the detect methods test the
  * latest published level against fixed thresholds.
@@ -39,6 +39,17 @@
     val soundLevel: MutableState<Float> = _soundLevel
     val isVoiceDetected: MutableState<Boolean> = _isVoiceDetected
     val audioData: MutableState<AudioData> = _audioData
+    
+    /**
+     * The largest single sample heard recently, from 0 to 1. It is held for peakHoldNs and then
+     * falls by peakFallPerSecond, so short sounds that barely move soundLevel stay readable.
+     */
+    private val _peakLevel = mutableStateOf(0f)
+    val peakLevel: MutableState<Float> = _peakLevel
+    
+    // Peak meter configuration
+    private val peakHoldNs = 500_000_000L
+    private val peakFallPerSecond = 1f
     
     // Audio configuration
     private val sampleRate = 44100
@@ -84,6 +95,9 @@
                     // buffer is published at once.
                     var lastSentLevel = -1f
                     var lastVoice = false
+                    // Local to the loop, so a restart never inherits a peak from an earlier run.
+                    var heldPeak = 0f
+                    var heldPeakNs = 0L
                     
                     while (isRecording) {
                         // Negative error codes from read, or 0 when there is no recorder, skip
@@ -96,6 +110,18 @@
                             val isVoice = isVoicePattern(buffer, samplesRead)
                             
                             val now = System.nanoTime()
+                            
+                            // A buffer at least as loud as the falling peak takes over and restarts
+                            // the hold. The hold outlasts the 100 ms throttle, so a peak in an
+                            // unpublished buffer still shows in a later one.
+                            val bufferPeak = calculatePeakLevel(buffer, samplesRead)
+                            val fallenPeak = decayPeak(heldPeak, now - heldPeakNs)
+                            if (bufferPeak >= fallenPeak) {
+                                heldPeak = bufferPeak
+                                heldPeakNs = now
+                            }
+                            val peak = maxOf(bufferPeak, fallenPeak)
+                            
                             // It publishes if 100 ms have passed, if the level moved by 0.05 or
                             // more (0.20 to 0.26 qualifies, 0.20 to 0.24 does not), or if the
                             // voice flag flipped.
@@ -108,6 +134,7 @@
                                 // suspends until the write finishes.
                                 withContext(Dispatchers.Main) {
                                     _soundLevel.value = soundLevel
+                                    _peakLevel.value = peak
                                     _isVoiceDetected.value = isVoice
                                     _audioData.value = AudioData(
                                         level = soundLevel,
@@ -144,8 +171,10 @@
         audioRecord?.release()
         audioRecord = null
         
-        // audioData keeps its last value, and only the level and the voice flag are reset.
+        // audioData keeps its last value, and only the level, the peak and the voice flag are
+        // reset.
         _soundLevel.value = 0f
+        _peakLevel.value = 0f
         _isVoiceDetected.value = false
     }
     
@@ -185,6 +214,30 @@
         val normalized = average / Short.MAX_VALUE
         
         return normalized.toFloat()
+    }
+    
+    /**
+     * It divides the largest absolute sample by 32767. A sample of -32768 would land just above 1,
+     * so the result is capped.
+     */
+    private fun calculatePeakLevel(buffer: ShortArray, length: Int): Float {
+        var peak = 0
+        for (i in 0 until length) {
+            peak = maxOf(peak, abs(buffer[i].toInt()))
+        }
+        
+        return (peak / Short.MAX_VALUE.toFloat()).coerceAtMost(1f)
+    }
+    
+    /**
+     * The value a peak still has at the given age. For example, 0.9 stays 0.9 up to 500 ms and is
+     * 0.7 at 700 ms.
+     */
+    private fun decayPeak(peak: Float, ageNs: Long): Float {
+        if (ageNs <= peakHoldNs) return peak
+        
+        val fallSeconds = (ageNs - peakHoldNs) / 1_000_000_000f
+        return (peak - fallSeconds * peakFallPerSecond).coerceAtLeast(0f)
     }
     
     private fun isVoicePattern(buffer: ShortArray, length: Int): Boolean {
